The image picker lets the user tick any number of pictures, but the screens that open it usually accept only a limited number of images per post. Today the only way to enforce that is for the caller to throw away extra picks after the picker closes, which confuses the user. Callers should be able to pass an optional maximum when they open the picker. Once that maximum is reached, further picks are refused with a short message, and the confirm button shows how many are chosen out of the limit. Callers that pass no maximum keep today's unlimited behaviour.

Right now the grid click handler toggles a path in `selectedList`. When `selectedList.remove(path)` returns false, the path is simply appended, so nothing stops the list from growing. The confirm button returns the whole list under `EXTRA_KEY_IMAGE_URI_LIST` and the first pick under `EXTRA_KEY_IMAGE_URI`. The only cap on the number of images is whatever the calling screen does with the result afterwards. The posting screens probably have such a limit, and they can only trim the list after the user has already made their choices.

I want the limit to live inside the picker and be optional. I'll add a new public extra key, `EXTRA_KEY_MAX_COUNT`, next to the existing keys. `onCreate` reads it with `getIntExtra` and a default of 0, and stores it in a `maxCount` field. Zero or any non-positive value means no limit. That way the two posting screens and the existing test, which build the intent without this extra, behave exactly as before.

The check goes into the click handler, inside the branch where `remove` has returned false. That is the only place a new pick is added. Deselecting must always work, so the removal path is left untouched. If `maxCount > 0` and `selectedList.size() >= maxCount`, the handler shows a `Toast` naming the limit and returns early. Returning before `notifyDataSetChanged` is fine, because nothing changed. I could instead disable the unselected checkboxes in the adapter. But the checkboxes only mirror `selectedList`, and touches go through the grid's item click, so a refusal at the click point is simpler and keeps the adapter unaware of the limit. `Toast` needs a new import. It comes from the same `android.widget` package the file already uses.

For feedback, I'll keep a reference to the confirm button rather than casting inline as it does now. I'll remember its original text from the layout in `positiveLabel`. A small `updatePositiveLabel` method appends "(n/max)" to that text only when a limit is set. It runs once after the button is looked up and again after every successful toggle. With no limit, the button text is never touched, so the screen looks the same as today for existing callers. Building the label from the stored original text, rather than the current text, keeps the suffix from piling up.

Preselection needs a decision. The incoming list is filtered to local paths and deduplicated, but a caller might pass more paths than its own limit. I won't silently drop any of them. Dropping would change which images the caller gets back, and it's not clear which ones to keep. They all stay selected, the label shows something like "(10/9)", and every new pick is refused because the size is already at or above the limit. Deselecting still works, and once the count drops below the limit, picking works again. The `>=` comparison covers both the exact-limit and over-limit cases.

Two examples with a limit of 3 and preselection [a, b, c]. Today, clicking d gives [a, b, c, d]. With the change, clicking d shows the toast, the list stays [a, b, c], and the button still reads "(3/3)" after the original text. Clicking a then gives [b, c] and the label "(2/3)", and clicking d gives [b, c, d]. Without the extra, clicking d still gives [a, b, c, d] and the label never changes.

The comment in the click handler says a click always toggles and a new pick is always appended. That is no longer true when the limit is reached, so I'll reword it. The return path on confirm is unchanged. It still puts the full `selectedList`, and the first entry when non-empty.

A test should pin down three things. First, without the extra, selection is unlimited, as the existing test already assumes. Second, with a limit, clicking an extra item leaves the returned `EXTRA_KEY_IMAGE_URI_LIST` at the limit. Third, preselected paths beyond the limit all come back untouched if the user just confirms. It would also be worth checking that deselecting at the limit frees a slot for a new pick.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -36,9 +37,14 @@
 	public static final String EXTRA_KEY_IMAGE_LIST = "com.example.kindergartenapp.MainActivity_iamge_list";
 	public static final String EXTRA_KEY_IMAGE_URI = "com.example.kindergartenapp.gridview_extra_key_image_uri";
 	public static final String EXTRA_KEY_IMAGE_URI_LIST = "com.example.kindergartenapp.gridview_extra_key_image_uri_list";
+	// 可选：最多可选图片数，缺省或不大于 0 时不限
+	public static final String EXTRA_KEY_MAX_COUNT = "com.example.kindergartenapp.gridview_extra_key_max_count";
 	private ArrayList<String> imageList = new ArrayList<String>(); // 相册图片
 	private ArrayList<String> selectedList = new ArrayList<String>(); // 已选图片（按选择顺序）
 	private GalleryAdapter mAdapter;
+	private int maxCount; // 0 表示不限
+	private Button btnPositive;
+	private CharSequence positiveLabel; // 确定按钮原始文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 				}
 			}
 		}
+		// Preselected paths are all kept even beyond the limit; the limit only refuses new picks.
+		maxCount = getIntent().getIntExtra(EXTRA_KEY_MAX_COUNT, 0);
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 		findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
 		// Each missing path is inserted at index 0, so they end up reversed: preselected [a, b],
@@ -74,15 +82,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = imageList.get(position);
 				// remove returns false when the path was not selected, so one click toggles it; a
-				// new pick is appended, which keeps selectedList in the order images were picked.
+				// new pick is appended, which keeps selectedList in the order images were picked,
+				// unless a limit is set and already reached, in which case the pick is refused.
 				if (!selectedList.remove(path)) {
+					if (maxCount > 0 && selectedList.size() >= maxCount) {
+						Toast.makeText(ActivityGallery.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selectedList.add(path);
 				}
 				mAdapter.notifyDataSetChanged();
+				updatePositiveLabel();
 			}
 		});
 		// 确定：返回所选图片
-		((Button) findViewById(R.id.btnPositive)).setOnClickListener(new View.OnClickListener() {
+		btnPositive = (Button) findViewById(R.id.btnPositive);
+		positiveLabel = btnPositive.getText();
+		updatePositiveLabel();
+		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent data = new Intent();
@@ -96,6 +113,13 @@
 				finish();
 			}
 		});
+	}
+
+	// 设置了上限时在确定按钮上显示已选数量，未设置时保持原文字
+	private void updatePositiveLabel() {
+		if (maxCount > 0) {
+			btnPositive.setText(positiveLabel + "(" + selectedList.size() + "/" + maxCount + ")");
+		}
 	}
 
 	// 递归查找目录下的图片文件
